An album loses its volume name and its path whenever it is flattened into a Parcel, for example when it is carried in a Bundle and the state is saved and restored. The copy that comes back answers null to getVolumeName() and getPath(). The photo grid and video screens build their subtitle from exactly those two values, so after a restore the subtitle goes blank. An album read back from a Parcel should carry the same volume name and path it was written with, null or not, while every other field keeps its current value.

The Parcel constructor and writeToParcel agree on a fixed sequence today: the Uri, bucketName, bucketId, count as an int, dateModified as a long, and hidden as an int that only maps back to true when it is 1. The Javadoc on the Parcel constructor says so openly: volume name and path are not in the parcel and stay null. That is a deliberate description of the behaviour, but the behaviour itself is the bug. The class holds two more fields, volumeName and path, and nothing in the parcel carries them.

This matters because of how the album is used. I know the loader callbacks pull the album back out of a Bundle with getParcelable("album"). I also know the photo grid and the videos fragment build their subtitle as the path when it is non-empty and otherwise the volume name. An in-memory Bundle may hand back the same object, so the bug is probably invisible most of the time. Whenever the Bundle really is flattened, as when fragment arguments or saved state are written and read back after a configuration change or process death, the reconstructed album has both fields null. The subtitle then falls through to getVolumeName(), which is null, and nothing is shown.

Take an album built through the public constructor with volume "external", bucket name "Camera", bucket id "123", a time of 1000 and a count of 5. The path is later set by the media loader to some directory string. Under the present lines, a round trip through a Parcel yields an album with the same Uri, name, id, count, time and hidden flag. getPath() and getVolumeName() both return null, so the subtitle expression evaluates to null. Under the new lines, the same round trip returns "external" and the directory string, and the subtitle is the path again.

The fix is to write the two missing strings in writeToParcel and read them back in the Parcel constructor in the same order. Parcel.writeString accepts null and readString returns null for it, so no extra presence flag is needed. An album whose path was never set still comes back with a null path rather than an empty string. That keeps the TextUtils.isEmpty checks in the fragments behaving the same as on the original object.

I append the two strings after the hidden flag rather than slotting them next to the other names. The leading part of the sequence then stays exactly as the existing comments describe it, and the new fields are plainly an extension. The order within the pair is volumeName first, then path, and the constructor must mirror that precisely. Any mismatch between the two methods would silently swap the fields or shift every later read. Because a Parcel is an in-process or short-lived transport and is never written to storage, extending the sequence does not break any saved data. Writer and reader live in this one class and change together.

I considered another route. The views could fall back to something else when both values are null, such as the bucket name. That would paper over the symptom in every caller while leaving the data object lossy. Any future caller that reads getVolumeName() from a restored album would hit the same hole. The object that claims to be Parcelable should round-trip its own state, so the fix belongs here.

I also considered rebuilding the volume name from the Uri after reading it. The Uri is a content Uri whose shape is decided elsewhere, so deriving the volume from it would be guesswork. It would also do nothing for path, which is set separately through setPath and has no other source. Writing the values directly is simpler and exact.

Equality and hashing are unaffected. Both rest only on bucketId, which was already carried, so a restored album still equals the original as before. compareTo uses only dateModified, which also travels unchanged, so sorting a list of restored albums gives the same order as before.

The class comment at the top states which fields travel in the parcel, and that sentence becomes false once volume name and path travel too. I update it to list them. The Javadoc on the Parcel constructor says the volume name and path stay null, and I rewrite it to say they are read back and may themselves be null. The comment inside writeToParcel about the hidden int remains accurate, so I leave it alone and add a short note on the two trailing strings.

The CREATOR field points at a separate creator class that presumably calls the package-private Parcel constructor. It needs no change, since the constructor signature stays the same. I keep the CREATOR declaration as it is, because other code may reference it by that type. The public constructor, all getters and setPath stay untouched, so every existing caller compiles and behaves the same apart from now seeing the real values after a restore.

Edge cases follow directly from null handling. An album with a null volume and a null path writes two null strings and reads two nulls back, the same result as today for that case. An album with an empty-string path writes and reads the empty string, and the fragments then fall back to the volume name exactly as they would for the original object. The hidden flag still precedes the new fields, so an album set hidden through setHidden(true) before writing still reads back as hidden.

A test should obtain a Parcel, write an album with a known volume name, a path set through setPath, and hidden set to true. It should rewind the data position to zero and create a new album through CREATOR. It should then assert that volume name, path, Uri, bucket name, bucket id, count, dateModified and hidden all match the original, and that dataAvail() is zero afterwards, proving reader and writer consume the same bytes. A second case should leave path and volume null and assert both come back null. Both need a Parcel implementation, so they probably belong with Robolectric or an instrumented test rather than the plain JVM album tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one bucket's summary: URI, bucket name and id, item count, modification time and a hidden
  * flag. Albums sort newest first by modification time and compare equal by bucket id alone. They
- * travel through a Parcel carrying URI, names, count, time and hidden flag in a fixed order.
+ * travel through a Parcel carrying URI, bucket name and id, count, time, hidden flag, volume name
+ * and path in a fixed order, so a copy read back from a Bundle keeps everything the views show.
  */
 package com.jalmevia.photography.data;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; volume name and path are not in
-     * the parcel and stay null.
+     * Reads fields in the exact order writeToParcel writes them, ending with the volume name and
+     * the path; either of those may be null and is then read back as null.
      */
     LocalAlbum(Parcel in) {
         uri = in.readParcelable(null);
@@ -65,6 +66,8 @@
         count = in.readInt();
         dateModified = in.readLong();
         hidden = in.readInt() == 1;
+        volumeName = in.readString();
+        path = in.readString();
     }
 
     public final void setPath(String path) {
@@ -151,5 +154,9 @@
         // The boolean is stored as an int, 1 for hidden, and the constructor maps only 1 back to
         // true.
         dest.writeInt(hidden ? 1 : 0);
+        // Volume name and path come last; both may be null, which writeString handles, and the
+        // Parcel constructor reads them back in this same order.
+        dest.writeString(volumeName);
+        dest.writeString(path);
     }
 }
